The Settings2 builder offers ways to set or merge a config but none to take it away. Once mergeConfig or mergeTypedConfig has filled the config slot, no merge can empty it again, because a message with no config leaves the builder's config as it is. A merge also cannot reset the name to empty. The builder's clear() should return it to the empty default state: name "", no config and no unknown fields. Callers also need a way to drop the current config, or just one kind of it, and to ask the builder which kind it holds before building.

The builder keeps the config slot as a pair, configTypeCase_ and config_, in the same way the message does. Only two paths write that pair: mergeConfig and mergeTypedConfig. Both set the case at the end, 2 or 3. mergeFromSettings sends a CONFIGTYPE_NOT_SET message to its default branch, so it never touches the slot. An empty name is skipped as well. Nothing in the builder can therefore ever put the case back to 0 or the name back to "". I think clear() comes from the inherited GeneratedMessageV3.Builder and probably only resets the unknown fields and calls onChanged. A caller who calls clear() expects an empty builder, but would still build a message that keeps the old name and config.

Take the sequence in the test. Settings2.newBuilder().mergeConfig(Struct.getDefaultInstance()) produces a builder whose build() reports CONFIG. Calling clear() on that builder and building again still reports CONFIG today, and any name set before clear() is still there. After my change, clear() followed by build() gives name "" and CONFIGTYPE_NOT_SET. That message matches the default instance in content. It is not the same object, so toBuilder and the identity check in mergeFromSettings still treat it as a separate instance, and that is harmless.

I will override clear() in the builder. It calls super.clear() first so the unknown fields and the change notification keep their inherited handling. It then sets name_ to "" and hands the slot to a new clearConfigType(). Putting the slot reset in one method means clear() and any caller who only wants to drop the config run the same code. That method sets configTypeCase_ to 0 and config_ to null, which is the pairing the field comments describe as "means nothing". It also clears configBuilder_ and typedConfigBuilder_ when either exists, and calls onChanged.

I considered resetting only the case and leaving config_ alone, because buildPartial reads config_ only for case 2 or 3. A stale object left in config_ would break the pairing rule the class documents, and it would keep a possibly large Struct alive for no reason. Setting it to null costs nothing. Clearing the field builders matters for a later mergeConfig. The file never creates them today, but if one exists, mergeConfig with a case other than 2 calls setMessage on it. A builder still holding old contents should not wait there, so they are reset as well.

Besides clearing the whole slot, callers want to drop one kind only, because the two getters return default instances and hide which one is set. clearConfig clears field 2 and clearTypedConfig clears field 3. Each resets the pair only when the case matches its field number, so clearTypedConfig on a builder holding a Struct keeps the Struct. Each also resets its own field builder if one exists. clearConfig carries @Deprecated, the same as mergeConfig and getConfig, so field 2 stays marked the same way everywhere.

The builder also gains getConfigTypeCase, which returns ConfigCase.forNumber(configTypeCase_) exactly as the message's version does. Without it, the only way to learn the case is to build a message. The builder's case only ever holds 0, 2 or 3, so forNumber never returns null here.

The javadoc of mergeFromSettings says a merge cannot clear the name. That is still true. I extend it to point at clear() and clearConfigType(), which remove what a merge leaves behind. The inner comment about CONFIGTYPE_NOT_SET leaving the config untouched stays accurate.

Callers will notice one change: clear() on a SettingsBuilder now also resets the name and the config, where before it probably left them in place. That is the point of the task, and it is what clear() means for a protobuf builder. Everything the test does keeps working. mergeConfig followed by mergeTypedConfig still moves the slot to TYPED_CONFIG with type URL "t/x", and the round trip through the parser is unaffected because neither the message nor the wire format changes. No tag, field number or serialization path changes.

As a second example, take a builder holding an Any with type URL "t/x" under case 3. clearConfig() leaves it as it is, because the case is not 2, and the build still reports TYPED_CONFIG with "t/x". clearTypedConfig() sets the case to 0, so the build reports CONFIGTYPE_NOT_SET and getTypedConfig returns Any.getDefaultInstance(). Its serialized form then holds only the name, if there is one. For a name "x" that is 3 bytes instead of 3 plus the Any's length and the bytes of its tag and length prefix.

A test should cover these cases. First, clear() after mergeConfig and a named merge gives a message equal to a freshly built empty one. Second, clearConfigType keeps the name but drops either kind of config. Third, clearConfig and clearTypedConfig leave the other kind alone. Fourth, the builder's getConfigTypeCase agrees with the built message's case before and after each call.

@@ -425,6 +425,17 @@
             }
         }
 
+        /**
+         * Returns the builder to the empty state: name "", no config case and no unknown fields.
+         */
+        @Override
+        public SettingsBuilder clear() {
+            super.clear();
+            name_ = "";
+            clearConfigType();
+            return this;
+        }
+
         @Override
         public com.google.protobuf.Descriptors.Descriptor
         getDescriptorForType() {
@@ -509,7 +520,8 @@
         /**
          * An empty name leaves this builder's name alone, so a merge cannot clear it. A config of
          * the same case is merged into the current one; a different case replaces it. Unknown
-         * fields are added through mergeUnknownFields.
+         * fields are added through mergeUnknownFields. Use clear() or clearConfigType() to remove
+         * what a merge cannot.
          */
         public SettingsBuilder mergeFromSettings(Settings2 other) {
             // The check is by identity only, so another instance with empty content still runs the
@@ -574,6 +586,31 @@
         private Object config_;
 
         /**
+         * Reports which config the builder holds, in the same terms as the message's
+         * getConfigTypeCase.
+         */
+        public ConfigCase getConfigTypeCase() {
+            return ConfigCase.forNumber(configTypeCase_);
+        }
+
+        /**
+         * Leaves the builder with no config, whichever case was set, so buildPartial yields
+         * CONFIGTYPE_NOT_SET. The name and unknown fields are kept.
+         */
+        public SettingsBuilder clearConfigType() {
+            configTypeCase_ = 0;
+            config_ = null;
+            if (configBuilder_ != null) {
+                configBuilder_.clear();
+            }
+            if (typedConfigBuilder_ != null) {
+                typedConfigBuilder_.clear();
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * The name starts as "" and may later hold a String or a ByteString, which buildPartial
          * copies as is.
          */
@@ -621,6 +658,22 @@
             return this;
         }
 
+        /**
+         * Removes field 2 if it is the set case. A held field 3 is left as it is.
+         */
+        @Deprecated
+        public SettingsBuilder clearConfig() {
+            if (configTypeCase_ == 2) {
+                configTypeCase_ = 0;
+                config_ = null;
+                onChanged();
+            }
+            if (configBuilder_ != null) {
+                configBuilder_.clear();
+            }
+            return this;
+        }
+
         private SingleFieldBuilderV3<
                 com.google.protobuf.Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder> typedConfigBuilder_;
         /**
@@ -652,6 +705,21 @@
             return this;
         }
 
+        /**
+         * Removes field 3 if it is the set case. A held field 2 is left as it is.
+         */
+        public SettingsBuilder clearTypedConfig() {
+            if (configTypeCase_ == 3) {
+                configTypeCase_ = 0;
+                config_ = null;
+                onChanged();
+            }
+            if (typedConfigBuilder_ != null) {
+                typedConfigBuilder_.clear();
+            }
+            return this;
+        }
+
         @Override
         public final SettingsBuilder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
